When a chapter code yields no verses from the book's database, the chapter screen goes wrong. It keeps the previous chapter's title. The bookmark and read buttons save a label built from null values. Prev/next crash, and speech reads out a stale title. An empty chapter should show a blank title with those controls inactive, and speech should report that playback is unavailable.

In showBibleContents everything chapter-specific comes out of the verse loop. The chapter number and mMainTitle are set only when i == 0, and constChatperTitle only inside the loop body. If getBibleContentByIndex returns an empty list, the loop never runs. That can happen when a bookmarked code is missing from the book's database, or when choiceDBFile fails to copy the asset, since that failure is only printed. Afterwards constChaterNumber and constChatperTitle are still null, and mMainTitle still holds whatever the last drawn chapter set. The code after the loop carries on regardless. It looks up the marks for the code and wires all four listeners with the final copies of those nulls.

Take a code with no rows. The header keeps the previous chapter's title. Tapping next or prev runs Integer.parseInt(constChaterNumber_Inst) on null, which throws NumberFormatException and takes the activity down. Tapping the bookmark stores a label of "null null" followed by the chapter string. The read button does the same. In ttsSpeak the iterator is empty, so only the stale title is queued. It is queued with null params, so mTTSUniqueID is never attached and the end of speech is never signalled.

I could give the listeners fallback values, but there is no sensible chapter number to fall back on. Moving by chapter code alone would bypass the first/last checks. Those checks depend on the chapter number and on the count arrays. So my fix is to stop when the list is empty. Right after the bookmark and read icons are looked up, and before any mark lookup or listener wiring, showBibleContents checks bibleDatas.isEmpty(). If it is empty, it clears mMainTitle to an empty string and passes that to setMainTitle. It disables the bookmark, read, prev and next views and returns. The views come fresh from the inflated layout, so they have no listeners from an earlier chapter. Disabling them also shows the user that they do nothing. The content list stays empty because it was cleared just before the loop. bibleChapterIndex and bibleBookIndex are already stored at that point, so onResume and the font-size button redraw the same empty state rather than jumping elsewhere.

ttsSpeak needs its own check because it reads the fields of the chapter drawn last. With an empty list it now shows the existing cannot_not_tts_play toast and returns before queuing anything. The user gets the same message already used when the engine is not speaking, and no title-only utterance is started without an ID. For a normal chapter neither check fires. A chapter with verses still gets its title from the first verse, its marks from the database and the same prev/next behaviour. A single-verse chapter still attaches the ID to its only verse.

A test should load a chapter code with no rows and check four things. The title is empty. The four controls are disabled. Clicking them saves nothing and does not throw. ttsSpeak shows the toast without calling speak. A second case should confirm that a populated chapter after an empty one has its title and controls working again. That works because each call inflates a fresh layout.

@@ -144,6 +144,19 @@
 
 		final ImageView bookmarkIV = (ImageView)contentsView.findViewById(R.id.ba03_bookmark);
 		final ImageView isReadIV = (ImageView)contentsView.findViewById(R.id.ba03_isread);
+		
+		// A chapter code with no verses in the book's database leaves the title and chapter number
+		// unknown, so the title from an earlier chapter is cleared and the controls that need them
+		// are switched off instead of wired.
+		if(bibleDatas.isEmpty()){
+			mMainTitle = "";
+			setMainTitle(mMainTitle);
+			bookmarkIV.setEnabled(false);
+			isReadIV.setEnabled(false);
+			BA03_prevButton.setEnabled(false);
+			BA03_nextButton.setEnabled(false);
+			return;
+		}
 		
 		// The icons keep their layout defaults unless the database holds a mark for this chapter
 		// code; a read chapter shows check_off.
@@ -354,6 +367,13 @@
 	@Override
 	public void ttsSpeak(){
 
+		// An empty chapter has no verse to read or to carry mTTSUniqueID, so the user is told
+		// playback is unavailable instead of hearing a title alone.
+		if(bibleDatas.isEmpty()){
+			Toast.makeText(this, R.string.cannot_not_tts_play, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		@SuppressWarnings("deprecation")
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The utterance ID is attached only to the final verse, so mTTSUniqueID marks the end of
